When a live session has a member price below its normal price, LiveDetail only gives the lower number. A screen cannot tell that it is a member price, or when the full price deserves showing beside it, without repeating the -1 rule.

Let the model answer whether a member price is set and whether the full price is worth showing, and supply a short label such as 会员5.1折, or 会员免费 when members pay nothing. The label must never promise a bigger discount than the real one, and is empty when there is nothing to announce. Displayed prices stay as they are.

Today getDisplayPrice makes one decision: if the member price is above -1 it returns that, otherwise it returns the normal price. The result is a bare double, so the reason behind the choice is lost the moment the method returns. A screen that receives 5 has no way to know whether 5 is the ordinary price or a reduced one.

A caller can of course fetch both prices and compare them, but then it has to know that -1 means no member price is set. That knowledge sits in a field initializer, in a couple of comments and in the comparison inside getDisplayPrice, with no name a caller can refer to. Any screen that forgets the rule compares -1 with the normal price, finds it lower, and announces a discount that does not exist.

The model is the right home for this. It already turns raw values into display decisions, with showAdvance sitting right after getDisplayPrice, and the activity's layout binding already holds a LiveDetail. A yes-or-no method and a text method next to the display price follow the same pattern, and a layout can probably use them without further glue in the activity.

I give the marker a public name, NO_MEMBER_PRICE, keep its value at -1, and let the field initializer refer to it. A small hasMemberPrice method then holds the comparison in one place, and getDisplayPrice asks it instead of comparing by itself. The comparison remains a strict greater-than against the same number, so the price shown is the same for every input, including 0, which counts as a real member price.

Whether the full price is worth showing is a separate question from whether a member price exists. A member price of 9.9 on a normal price of 9.9 is set, yet striking out an identical number looks silly, and a member price above the normal one would advertise a loss. So showOriginalPrice requires both that a member price is set and that it is strictly below the normal price. For the full price itself the caller keeps using getPrice, so no second getter for the same number is needed.

For the label I choose the usual Chinese form, which states what remains to be paid in tenths of the full price. The alternative is an amount saved, but that needs a currency unit, and nothing next to these price fields says which one applies. It also needs a subtraction of doubles, where 19.9 minus 9.9 comes out as 9.999999999999998. A ratio needs no unit and stays short enough to sit beside a price.

Rounding matters because the label is a claim about money. With ordinary half-up rounding a ratio of 5.02 tenths becomes 5, which promises slightly more than the buyer gets. I round up to one decimal, so the label can only understate the discount. I do the arithmetic on BigDecimal.valueOf, which starts from the decimal form of each double, so 9.9 is treated as 9.9 and binary noise cannot push an exact ratio up by a tenth.

Take a member price of 5 and a normal price of 9.9. At present getDisplayPrice gives 5 and that is all a screen learns. Afterwards it still gives 5, showOriginalPrice is true, and the label is computed from 50 divided by 9.9, about 5.05, rounded up to 5.1, giving 会员5.1折. With 5 and 10 the quotient is 5.0, and the trailing zero is stripped so the text reads 会员5折. With the marker and 9.9, the display price is 9.9, showOriginalPrice is false and the label is empty.

Two ends of the scale need their own treatment. A member price of 0 on a paid session would yield zero tenths, which reads badly, so it gets 会员免费 instead. At the other end, 99.95 against 100 is 9.995 tenths and rounds up to 10.0, which says no discount at all. There the label is empty while showOriginalPrice stays true, because the full price really is higher and can still be shown. Callers should therefore hide the label on empty text and not on showOriginalPrice alone.

Division by zero cannot happen. The divide is reached only when the member price is above 0 and the normal price is above the member price, so the divisor is always positive. A session where both prices are 0 stops at the first check, since neither is lower. A member price between -1 and 0 is odd data; getDisplayPrice accepts it today and I leave that alone, and the label treats it as free, which avoids printing a negative ratio.

Nothing about the data itself moves. The member_price key and the type of the field stay, and the new constants are static, which Gson skips by default, so parsing is not affected. No instance field is added, so what travels in a Parcel has no reason to change. The comments on the field and the no-argument constructor mention the bare -1, so they should use the new name, and setMemberPrice deserves a line telling callers what to pass to clear the price. One thing still to be checked is that the parent class Live has no methods with these names; a clash is unlikely.

A test should pin the display price for the marker, for 0 and for 5 against 9.9, to show that it holds steady. For the label I want the pairs 5 and 9.9, 5 and 10, 0 and 9.9, equal prices, a member price above the normal one, and 99.95 against 100. The last pair is the most valuable, since it is the only one where showOriginalPrice and the label disagree, and a later switch to rounding down would show up there too.

@@ -4,8 +4,8 @@
  * components as a Parcelable. The Parcel constructor reads Live's part through super and then each
  * own field in exactly the order writeToParcel writes them, with User, Ad_Info and RankWallet
  * nested as their own parcelables; a change to either list must be mirrored in the other. A few
- * derived methods turn memberPrice and advanceState into a display price and reservation button
- * state.
+ * derived methods turn memberPrice, price and advanceState into a display price, a member discount
+ * label and reservation button state.
  */
 package com.welnetro.live.model;
 
@@ -15,7 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.welnetro.core.model.Live;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveDetail extends Live implements Parcelable {
+
+    /**
+     * Value of memberPrice while no member price is set; hasMemberPrice treats it, and anything
+     * lower, as not set.
+     */
+    public static final double NO_MEMBER_PRICE = -1;
+
+    /**
+     * The discount label counts in tenths of the full price, so ten tenths stand for no discount
+     * at all.
+     */
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
 
     @SerializedName("chat_room_id")
     private int chatRoomId;
@@ -32,12 +47,12 @@
     @SerializedName("live_url")
     private String liveUrl;
     /**
-     * -1 marks that no member price is set; since Gson builds this class through the public
-     * no-argument constructor, the initializer stays when member_price is absent, and
+     * NO_MEMBER_PRICE marks that no member price is set; since Gson builds this class through the
+     * public no-argument constructor, the initializer stays when member_price is absent, and
      * getDisplayPrice then falls back to price.
      */
     @SerializedName("member_price")
-    private double memberPrice = -1;
+    private double memberPrice = NO_MEMBER_PRICE;
     private double price;
     private User user;
     private Ad_Info ad_info;
@@ -91,7 +106,7 @@
 
     /**
      * With this constructor every field starts at its Java default (0, false or null) except
-     * memberPrice, which starts at -1.
+     * memberPrice, which starts at NO_MEMBER_PRICE.
      */
     public LiveDetail() {
 
@@ -214,6 +229,10 @@
         return memberPrice;
     }
 
+    /**
+     * Pass NO_MEMBER_PRICE to clear the member price; 0 is a real price and means members watch
+     * for free.
+     */
     public void setMemberPrice(double memberPrice) {
         this.memberPrice = memberPrice;
     }
@@ -310,7 +329,39 @@
         // A memberPrice above -1, zero included, wins; -1 or anything lower falls back to price.
         // Example: memberPrice -1 with price 9.9 gives 9.9, memberPrice 5 with price 9.9 gives 5,
         // memberPrice 0 gives 0.
-        return getMemberPrice() > -1 ? getMemberPrice() : getPrice();
+        return hasMemberPrice() ? getMemberPrice() : getPrice();
+    }
+
+    public boolean hasMemberPrice() {
+        // Zero is a real member price; only NO_MEMBER_PRICE and anything lower count as not set.
+        return getMemberPrice() > NO_MEMBER_PRICE;
+    }
+
+    public boolean showOriginalPrice() {
+        // True only when the displayed price is a member price below price, so that the full price
+        // is worth showing next to it; an equal or higher member price gives false.
+        return hasMemberPrice() && getMemberPrice() < getPrice();
+    }
+
+    public String getMemberDiscountText() {
+        // Example: memberPrice 5 with price 9.9 gives 会员5.1折, memberPrice 0 gives 会员免费, and
+        // without a discount the text is empty rather than null.
+        if (!showOriginalPrice()) {
+            return "";
+        }
+        if (getMemberPrice() <= 0) {
+            return "会员免费";
+        }
+        // Rounded up, so the label never promises a bigger discount than the real one. The divisor
+        // is above memberPrice and therefore above 0 here.
+        BigDecimal tenths = BigDecimal.valueOf(getMemberPrice())
+                .multiply(FULL_PRICE_TENTHS)
+                .divide(BigDecimal.valueOf(getPrice()), 1, RoundingMode.UP);
+        if (tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            // Too small a discount to express with one decimal.
+            return "";
+        }
+        return "会员" + tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
     public boolean showAdvance() {
